The binding's bind method uses a labelled block with break statements and a shared id variable to find which child view is missing. It works, but the flow is hard to follow and must be redone by hand for each new view in the layout. Each lookup should read as one plain statement. The order of lookups, the exception type and the message naming the first missing view must all stay the same.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id before each of the three lookups (glMedian, recycler, tvEmpty), casts the result of ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if all three are found does it reach the return, which builds the binding. After the block, the code resolves the id that was set last into a resource name and throws a NullPointerException. The code is correct, but it relies on an uncommon control-flow construct. The comment above it has to explain that id is assigned first so a break leaves the right value behind. Every new view needs the same three steps repeated exactly, and forgetting the id assignment would silently name the wrong view.

I want one small private generic helper that takes the root view and an id and returns the typed child. If the child is absent, it throws the same NullPointerException with the same text. bind then reduces to three one-line declarations and the existing return. I considered keeping the labelled block and only moving the message building into a method. That would keep the fragile coupling between the id variable and the break, which is the real awkwardness. Another option is a chain of if/else. That would still duplicate the null handling three times. The helper puts the check and the message in one place.

The behaviour callers see must not change. The lookups stay in the same order, so when several views are absent the exception still names the first one, glMedian before recycler before tvEmpty. The message is still built with "Missing required view with ID: ".concat(...) on rootView.getResources().getResourceName(id). The helper casts with an unchecked generic cast, so the compiler still inserts a checkcast at each assignment in bind. A view of the wrong type therefore still fails with ClassCastException inside bind, just as the explicit casts do now. The final ConstraintLayout cast on the root and its comment stay as they are. The header comment still describes bind correctly. The comment about id being set before each lookup goes away with the construct it explained. The fragment calls inflate(inflater, container, false), which reaches bind unchanged.

Take a layout whose root has all three children. Today the block completes and returns a binding holding the three views. With the helper, the three calls each return their view and the same constructor runs. Now take a layout missing recycler. Today glMedian is found, id becomes R.id.recycler, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name for recycler. With the helper, the first call succeeds and the second throws from inside the helper with that identical text. tvEmpty is never looked up, the same as now.

A test should pin down three cases: a successful bind, the exception message when each single view is missing, and that the earlier view is the one named when two are missing.

@@ -56,34 +56,24 @@
   }
 
   public static InvestmentsHistoryBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the missing view's id for the
-    // message below.
-    missingId: {
-      id = R.id.glMedian;
-      Guideline glMedian = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (glMedian == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first absent one is the one named in the exception.
+    Guideline glMedian = requireChild(rootView, R.id.glMedian);
+    RecyclerView recycler = requireChild(rootView, R.id.recycler);
+    TextView tvEmpty = requireChild(rootView, R.id.tvEmpty);
 
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // This cast assumes the layout's top element is a ConstraintLayout; any other root type
+    // throws ClassCastException.
+    return new InvestmentsHistoryBinding((ConstraintLayout) rootView, glMedian, recycler,
+        tvEmpty);
+  }
 
-      id = R.id.tvEmpty;
-      TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      // This cast assumes the layout's top element is a ConstraintLayout; any other root type
-      // throws ClassCastException.
-      return new InvestmentsHistoryBinding((ConstraintLayout) rootView, glMedian, recycler,
-          tvEmpty);
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
